When the system recreates the playback screen, for example after a configuration change or after reclaiming the activity, the video starts again from the beginning and plays even if the viewer had paused it. Playback should continue from where the viewer was and stay paused if it was paused. A first launch must still start playing by itself, and live streams should rejoin at their default position, not at a stale one.

In onCreate the media source goes to the player through setMediaSource(mediaSource), which always selects the default start position, and playWhenReady is then set to true unconditionally. Neither step looks at savedInstanceState, so a recreated activity behaves exactly like a first launch. A viewer who is far into a long video loses their place, and one who had paused hears the sound start again. Whether a rotation triggers this probably depends on the manifest, but the system can also destroy a background activity and recreate it later.

The state that has to survive is small: a position and a boolean. I write both in onSaveInstanceState and read them back in onCreate. The position goes in through the setMediaSource overload that takes a start position, so the player knows it before prepare is called. Calling seekTo next to the playWhenReady assignment would also work, but the source would already be preparing from its default position, and the listeners registered by then could see a seek that the viewer never made. When nothing is saved I pass C.TIME_UNSET, which the player treats as the default position, and playWhenReady falls back to true, so a first launch behaves as it does today.

Take a recorded video paused at 95000 ms. Under the present lines the new activity starts at the default position, normally 0, with playWhenReady true, so it plays from the beginning. Under the new lines the bundle holds 95000 and false, and the new player is prepared at 95000 ms and waits for the viewer. If the same video was playing at 95000 ms, the bundle holds true and playback carries on from there.

Live streams need different treatment, because their position is relative to a window that keeps moving. An old value of 20000 ms would point at different content, or fall outside the window, so I leave the position out when isCurrentMediaItemLive is true. That property is still false before the playlist has loaded, and the position is then normally 0. Saving that 0 would force a live stream to the start of its window, so I store only positions above 0. A recorded video at 0 loses nothing by this, since its default start is normally the same. The play or pause state is saved in every case. A second recreation before loading finishes should keep the restored position too, because the player reports the requested start position while it prepares.

The player is still usable in onSaveInstanceState, since it is released only in onDestroy. The comment about playback beginning by itself has to change, as it no longer holds for a restored pause. Tests should pin down a first launch that starts playing at the default position, a paused recorded video that is recreated at its position and stays paused, and a live stream whose saved bundle contains no position.

@@ -128,7 +128,11 @@
                     )
             }
         }
-        player.setMediaSource(mediaSource)
+        // A recreated activity continues from the position kept by onSaveInstanceState. Without a
+        // saved position, as on a first launch, the source starts at its default position.
+        val startPositionMs =
+            savedInstanceState?.getLong("playback_position", C.TIME_UNSET) ?: C.TIME_UNSET
+        player.setMediaSource(mediaSource, startPositionMs)
         player.prepare()
         player.addListener(PlaybackEventListener(this))
 
@@ -154,13 +158,30 @@
             player.addAnalyticsListener(intervalReporter.analyticsListener)
         }
 
-        // Playback begins by itself once the prepared source has buffered enough.
-        player.playWhenReady = true
+        // Playback begins by itself once the prepared source has buffered enough, unless the
+        // viewer had paused it before the activity was recreated.
+        player.playWhenReady = savedInstanceState?.getBoolean("play_when_ready", true) ?: true
         findViewById<AppCompatImageView>(ViewIds.back).setOnClickListener {
             onBackPressed()
         }
         captionsOnView().setOnClickListener(CaptionToggleListener(this, 1))
         captionsOffView().setOnClickListener(CaptionToggleListener(this, 2))
+    }
+
+    /**
+     * Keeps the position and the play or pause state for the activity that replaces this one. The
+     * position of a live stream is relative to a window that moves on, so it is left out and the
+     * new activity joins at the default position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the source has loaded, a live stream is not yet known to be live and reports 0.
+        // Skipping 0 avoids sending it to the start of its window.
+        val positionMs = player.currentPosition
+        if (positionMs > 0 && !player.isCurrentMediaItemLive) {
+            outState.putLong("playback_position", positionMs)
+        }
+        outState.putBoolean("play_when_ready", player.playWhenReady)
     }
 
     /**
